The wallet screen misbehaves when the server sends a balance that is missing or not a number. Tapping withdraw then crashes the app. The labels also show the word "null" instead of an amount. The wallet should show 0 for any missing figure. A withdraw tap on an unreadable balance should be treated as having no funds, not as a crash.

In `setData` the three labels are filled by string concatenation. The comment there says a null getter result ends up on screen as the literal word null. So a reply without `balance`, `deposit` or `check_amount` shows "null", "保证金余额:null" or "审核中余额:null". That is a display bug. The existing comment only documents it.

The worse problem is the withdraw branch. It calls `Double.parseDouble(walletBean.getBalance())` directly. With a null balance this throws a NullPointerException. With an empty string or non-numeric text such as "abc" it throws a NumberFormatException. Either one takes down the activity on a plain button tap.

The two problems share one cause: the screen trusts the balance text to be a well-formed number. I want to fix both in this one class. For display, a small helper takes the getter result as an `Object` and returns "0" for null, otherwise `String.valueOf`. I make it take `Object` so it works whatever type `getDeposit` and `getCheck_amount` return; boxed primitives pass through unchanged. For the withdraw check, a second helper reads the balance as a double and falls back to 0 when the text is null, unparseable or NaN.

I considered wrapping the existing `parseDouble` call in a try/catch right inside the switch. That would bury the fallback rule in click handling and leave `setData` still printing null. A named helper keeps the rule in one place next to `setData`.

The fallback value needs care. If an unreadable balance counted as positive, the user would go on to the bank check and then `WithdrawActivity` with an amount nobody can verify. Counting it as 0 shows the existing "余额不足" popup instead, which is the conservative outcome. NaN needs its own handling because `"NaN"` parses without an exception and `NaN<=0` is false. Without the check it would slip through as positive.

Here is what changes in the withdraw branch. With balance `"abc"`, today the tap throws and the screen dies; afterwards the value reads as 0 and the popup appears. With balance `null`, today the label reads "null" and the tap throws; afterwards the label reads "0" and the popup appears. A well-formed `"0.01"` behaves as before and goes on to the `getBank()` check. `"-3.5"` still shows the popup. A null `walletBean` still skips both checks and opens `WithdrawActivity`, because the helper is only reached after the `walletBean!=null` test.

The comment above the withdraw condition needs to describe the new fallback. The comment in `setData` about the word null becomes false and must go. A test should pin `"abc"`, `""`, `null` and `"NaN"` to 0, `"12.5"` to 12.5, and check that a null deposit is shown as "保证金余额:0".

@@ -85,12 +85,32 @@
 
     public void setData(WalletBean walletBean){
         this.walletBean = walletBean;
-        // Concatenating with an empty string gives text even when the getter returns null, which
-        // then shows as the word null.
-        yue.setText(""+walletBean.getBalance());
-        baozhengjin.setText("保证金余额:"+walletBean.getDeposit());
-        shenhezhong.setText("审核中余额:"+walletBean.getCheck_amount());
+        // A figure the server leaves out is shown as 0 instead of the word null.
+        yue.setText(orZero(walletBean.getBalance()));
+        baozhengjin.setText("保证金余额:"+orZero(walletBean.getDeposit()));
+        shenhezhong.setText("审核中余额:"+orZero(walletBean.getCheck_amount()));
 
+    }
+
+    private String orZero(Object value){
+        return value==null ? "0" : String.valueOf(value);
+    }
+
+    /**
+     * Reads the balance as a number; a null, unparseable or NaN balance counts as 0 so the
+     * withdraw check treats it as no funds instead of crashing.
+     */
+    private double balanceOf(WalletBean bean){
+        String balance = bean.getBalance();
+        if(balance==null){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(balance);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
@@ -109,10 +129,11 @@
                 startActivity(new Intent(this,RechargeActivity.class));
                 break;
             case R.id.tixian:
-                // The balance string is parsed as a double: "0" or "-3.5" shows the popup whose
-                // single button goes to MainActivity, while "0.01" goes on to the bank check; with
-                // a null walletBean both checks are skipped and WithdrawActivity opens.
-                if(walletBean!=null&&Double.parseDouble(walletBean.getBalance())<=0){
+                // The balance string is read as a double: "0", "-3.5" or an unreadable value shows
+                // the popup whose single button goes to MainActivity, while "0.01" goes on to the
+                // bank check; with a null walletBean both checks are skipped and WithdrawActivity
+                // opens.
+                if(walletBean!=null&&balanceOf(walletBean)<=0){
                     new XPopup.Builder(this).asConfirm("提示", "当前余额不足，请开始接单吧", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
